The local train and metro city list assumes there are exactly three suggested cities. The all-cities header always sits at position 4, and only positions below 4 get a city icon. If the suggestion list has two cities, or five, the header lands on a real city and that city disappears from the list. A placeholder entry is then bound as if it were a city. The adapter should accept the number of suggested cities and put the second header and the icons in the right places. Callers that pass today's three-suggestion list must behave exactly as they do now.

The adapter maps row positions to layouts with two magic numbers. getItemViewType returns 0 for position 0 and 2 for position 4, and 1 for everything else. onBindViewHolder uses the same numbers twice more. It shows a city icon only when `i < 4`, and it attaches the click listener only when `i != 0 && i != 4`. The class comment and the icon comment state the same layout: position 0 is the suggested-cities header, positions 1 to 3 are suggested cities, and position 4 is the all-cities header.

The adapter does not compute the position 4 from anything. It comes from the assumption that the screen always suggests exactly three cities. The list passed in carries a placeholder entry at each header position, so list index equals row position. If the caller builds that list with a different number of suggestions, the placeholders end up somewhere other than 0 and 4, and the adapter still treats 4 as the header.

Take a suggestion list of two cities A and B, followed by the header placeholder and then cities C and D. The list is H, A, B, H2, C, D. Under the present lines, position 3 (H2) gets view type 1. It is inflated as a city row and bound through `appsList.get(3).getCity()`. It is also treated as a suggested city because 3 is below 4, so the code looks up an icon named from the placeholder's city. If that city is null, the `toLowerCase()` call throws. Position 4 (C) becomes the all-cities header, so C never appears and the header text shows up one row too late. A list with four suggestions breaks the other way: the fourth suggestion is swallowed by the header.

The fix is to let the caller say how many suggested cities there are and to derive every position from that one number. I add a second constructor that takes the count. The existing four-argument constructor keeps its signature and delegates with a default of three. The activity builds the adapter with `new LocalMetroRecycleViewAdapter(this, R.layout.row_local_train_city_list, metroCardLocation.getLocalTrain(), this)`, so it keeps compiling and gets the same layout as now. The two constructors differ in arity, so the calls are not ambiguous.

The count goes in a final field, suggestedCount. A small public method returns the all-cities header position as suggestedCount + 1, and another returns the count itself. A package-level helper answers whether a position holds a suggested city: it must be above 0 and below the all-cities header. getItemViewType then returns the suggested header type for position 0 and the all-cities header type for the derived position, and the city type otherwise. The `case 4` in the switch cannot take a runtime value, so the switch becomes two plain comparisons.

While touching every place that compares view types, I also give the three types names: suggested header, city and all-cities header. Their values stay 0, 1 and 2. The bare literals were the reason the position rules were hard to follow. The constants are private because RecyclerView only needs the int values back, and those values do not change.

One alternative the code suggests is to keep the fixed positions and require every caller to pad or trim its suggestions to three. That pushes a display rule into the data layer and still fails silently when the data is wrong. Another is to drop the placeholder entries and compute list offsets. That would change what the list must contain, and the activity passes a list that already has the placeholders, so it would break the caller. Keeping the placeholders and only moving the second header keeps the list contract as it is: index equals position, with an entry at 0 and at suggestedCount + 1.

The click guard needs attention. Today it is `i != 0 && i != 4`, which restates the header positions a third time. I replace it with a check that the holder's view type is the city type. That is exactly the same set of rows, because getItemViewType already decides which positions are headers. The existing comment saying header positions get no click listener stays true, and only one place now knows where the headers are.

The icon condition `i < 4` becomes the suggested-position helper. Inside the city branch, i is never 0, so for the default count this is the same as before: positions 1, 2 and 3 get an icon and every later city row hides the ImageView. I rewrite the icon comment so it no longer says positions 1 to 3. It now says the suggested cities sit between the two headers, and I keep the example of the ic_ drawable lookup. The class comment at the top also states the header positions, so I rewrite it to describe the derived position and the default of three.

On edge cases, a count of zero is allowed: the two headers sit at positions 0 and 1, no row gets an icon, and every other row is a plain city. A negative count would put the second header at position 0 or below and make the helper meaningless. The new constructor therefore throws IllegalArgumentException with the offending value rather than rendering a confused list. Only a caller of the new constructor can hit that, because the old one always passes three.

If the list is shorter than suggestedCount + 2, the all-cities header position is never reached. Every row after position 0 is then a suggested city with an icon, which matches what the data says. I leave getItemCount as it is, still counting a null list as empty.

Some things stay as they are. The layouts inflated for each type, the header strings and the local-and-metro label logic are unchanged. The holder class is untouched. getViewTypeCount still returns 4, because something may read it and changing its value is not part of this task. The fallback branch in onCreateViewHolder for an unknown view type also stays, since getItemViewType still only returns the three named values.

Running the example again with a count of two and the list H, A, B, H2, C, D, the new lines give this. Position 0 is the suggested header. Positions 1 and 2 are A and B with icons. Position 3 is the all-cities header, and its placeholder is never bound as a city. Positions 4 and 5 are C and D without icons, and both are clickable. With the default count and a list of eight entries, the result is identical to today: headers at 0 and 4, icons at 1 to 3, and plain clickable rows at 5 to 7.

A test should pin down getItemViewType for the default constructor at positions 0, 1, 3, 4 and 5, and check that the results match the current 0, 1, 1, 2, 1. For counts of zero, two and five, it should check that the all-cities header position is count + 1 and that only positions strictly between the headers count as suggested. It should check that a negative count is rejected. It should also check that a header holder never gets a click listener, while a city row at the old header position 4 does get one when the count is two.

@@ -1,10 +1,12 @@
 /*
- * Shows a city list for local trains and metro in a RecyclerView in which fixed positions act as
- * headers. Position 0 is the suggested-cities header, position 4 is the all-cities header, and
- * every other position is a city row. getItemViewType picks the layout, onCreateViewHolder
- * inflates it, and onBindViewHolder fills only the views that layout has. The list also holds an
- * entry at each header position, so list index and row position are the same. City rows report
- * taps through OnItemClickListener with their LocalTrain.
+ * Shows a city list for local trains and metro in a RecyclerView in which two positions act as
+ * headers. Position 0 is the suggested-cities header, the position right after the last suggested
+ * city is the all-cities header, and every other position is a city row. The number of suggested
+ * cities is given to the constructor and defaults to three, which puts the all-cities header at
+ * position 4. getItemViewType picks the layout, onCreateViewHolder inflates it, and
+ * onBindViewHolder fills only the views that layout has. The list also holds an entry at each
+ * header position, so list index and row position are the same. City rows report taps through
+ * OnItemClickListener with their LocalTrain.
  */
 package com.garmebex.in.adapters;
 
@@ -24,15 +26,36 @@
 
 public class LocalMetroRecycleViewAdapter extends RecyclerView.Adapter<LocalMetroRecycleViewAdapter.LocalMetroRowHolder> {
 
+    // View types returned by getItemViewType.
+    private static final int VIEW_TYPE_SUGGESTED_HEADER = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+    private static final int VIEW_TYPE_ALL_HEADER = 2;
+
+    // Number of suggested cities used when the caller does not give one.
+    public static final int DEFAULT_SUGGESTED_COUNT = 3;
+
     final List<LocalTrain> appsList;
     Context context;
     public OnItemClickListener onItemClickListener;
     int layoutResource;
+    final int suggestedCount;
 
     public LocalMetroRecycleViewAdapter(Context context, int layoutResource, List<LocalTrain> appsList, OnItemClickListener onItemClickListener) {
+        this(context, layoutResource, appsList, DEFAULT_SUGGESTED_COUNT, onItemClickListener);
+    }
+
+    /**
+     * The list must hold an entry at position 0 and at position suggestedCount + 1 for the two
+     * headers, with the suggested cities between them and all other cities after the second one.
+     */
+    public LocalMetroRecycleViewAdapter(Context context, int layoutResource, List<LocalTrain> appsList, int suggestedCount, OnItemClickListener onItemClickListener) {
+        if (suggestedCount < 0) {
+            throw new IllegalArgumentException("suggestedCount must not be negative: " + suggestedCount);
+        }
         this.context = context;
         this.layoutResource = layoutResource;
         this.appsList = appsList;
+        this.suggestedCount = suggestedCount;
         this.onItemClickListener = onItemClickListener;
 
     }
@@ -41,19 +64,19 @@
     public LocalMetroRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v;
         LocalMetroRowHolder mh;
-        // View types come from getItemViewType: 0 and 2 are header layouts, and 1 is a city row.
-        if (viewType == 0) {
+        // View types come from getItemViewType: the two header types and the city row type.
+        if (viewType == VIEW_TYPE_SUGGESTED_HEADER) {
 
             v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.view_local_train, viewGroup, false);
 
             mh = new LocalMetroRowHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CITY) {
             v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.row_local_train_city_list, viewGroup, false);
 
             mh = new LocalMetroRowHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_ALL_HEADER) {
             v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.view_metro_layout, viewGroup, false);
 
@@ -68,16 +91,16 @@
     @Override
     public void onBindViewHolder(LocalMetroRowHolder holder, int i) {
 
-       if(holder.getItemViewType() == 0){  // suggested cities header
+       if(holder.getItemViewType() == VIEW_TYPE_SUGGESTED_HEADER){  // suggested cities header
             holder.textViewSuggestion.setText(context.getResources().getString(R.string.str_suggested_city));
         }
 
-        if(holder.getItemViewType() == 2){  // all cities header
+        if(holder.getItemViewType() == VIEW_TYPE_ALL_HEADER){  // all cities header
             holder.textViewAll.setText(context.getResources().getString(R.string.str_all_cities));
         }
         // The service label combines both flags. With locals and metro it reads local & metro, and
         // with only one it names that one.
-        if(holder.getItemViewType() == 1){
+        if(holder.getItemViewType() == VIEW_TYPE_CITY){
             holder.city.setText(appsList.get(i).getCity());
             boolean flag=false;
             if(appsList.get(i).getHasLocals())
@@ -92,9 +115,9 @@
                     holder.textViewControl.setText(context.getResources().getString(R.string.str_metro));
                 }
             }
-                // Positions 1 to 3 are the suggested cities, and each gets an icon found by name;
-                // for example, the city Mumbai looks up the drawable ic_mumbai.
-                if (i < 4) {
+                // The suggested cities sit between the two headers, and each gets an icon found by
+                // name; for example, the city Mumbai looks up the drawable ic_mumbai.
+                if (isSuggestedCityPosition(i)) {
                     holder.ivCity.setVisibility(View.VISIBLE);
                     Context mContext = holder.ivCity.getContext();
                     int id = mContext.getResources().getIdentifier("ic_" + appsList.get(i).getCity().toLowerCase(), "drawable", mContext.getPackageName());
@@ -104,27 +127,40 @@
         }
 
         // Header positions get no click listener.
-        if (i != 0 && i != 4)
+        if (holder.getItemViewType() == VIEW_TYPE_CITY)
             holder.bind(appsList.get(i), onItemClickListener);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Every position except 0 and 4 is a city row.
-        int viewType = 1;
-
-        switch (position) {
-
-            case 0:
-                viewType = 0;
-                break;
-            case 4:
-                viewType = 2;
-                break;
-        }
-
-        return viewType;
+        // Position 0 and the position right after the suggested cities are headers; every other
+        // position is a city row.
+        if (position == 0) {
+            return VIEW_TYPE_SUGGESTED_HEADER;
+        }
+        if (position == getAllCitiesHeaderPosition()) {
+            return VIEW_TYPE_ALL_HEADER;
+        }
+        return VIEW_TYPE_CITY;
+    }
+
+    /**
+     * Number of suggested cities between the two headers.
+     */
+    public int getSuggestedCount() {
+        return suggestedCount;
+    }
+
+    /**
+     * Position of the all-cities header, right after the last suggested city.
+     */
+    public int getAllCitiesHeaderPosition() {
+        return suggestedCount + 1;
+    }
+
+    boolean isSuggestedCityPosition(int position) {
+        return position > 0 && position < getAllCitiesHeaderPosition();
     }
 
     @Override
